The consumer consultation entity only exposes its three child collections as raw getters and setters. Code that assembles a result must create each list itself before appending, and code that reads a result must count records and check for null on its own just to learn whether the consultation found bounced cheques or defaults. I want the entity to let callers register each kind of occurrence directly and to answer how many records of each kind it holds and whether any occurrence was found. None of these answers may become mapped or audited columns.

The class is a JPA entity with property access: every mapping annotation sits on a getter, so the provider discovers state by introspecting JavaBean accessors. Besides the header columns it holds three one-to-many collections, dadosChequeSerasa, dadosChequeSemFundo and dadosInadimplencia. Each is declared without an initializer, mapped with CascadeType.ALL and FetchType.LAZY, and reached only through a plain getter and setter. A freshly constructed instance therefore has all three collections null until someone calls the setter.

That shapes how the entity is used today. The consultation facade creates a list for the cheque collection with setDadosChequeSerasa(new ArrayList<DadosChequeSerasa>()) and then appends through the getter. It also appends to getDadosChequeSemFundo() and getDadosInadimplencia() in the same way, which probably relies on those collections having been set earlier in the same flow. On the reading side, the example client wraps every collection in a naoNula helper before iterating. The entity pushes both jobs outward: creating the collection before the first record, and treating an absent collection as empty when reading.

What the entity lacks is a small API for its own job, which is to describe the outcome of one consultation. A caller should be able to say "add this bounced-cheque record" without first checking whether the list exists. It should also be able to ask "how many default records are there" or "did this consultation turn up any occurrence at all" without repeating the null handling. I want one add operation and one count per collection, plus a single question that combines the two occurrence kinds.

Property access is the main design constraint. If I add a method named getQuantidadeDadosChequeSemFundo with no annotation, Hibernate sees it as a persistent property called quantidadeDadosChequeSemFundo. It would look for a column and complain about the missing setter, and Envers would try to audit it as well. So every derived getter must carry javax.persistence.Transient, which needs a new import. Envers skips transient properties, so the revision tables keep their current shape. The add methods and the combined question have names that are not JavaBean getters, adicionar... and possuiOcorrencias, so the provider ignores them without any annotation.

I considered initialising the three fields to empty ArrayLists at declaration, which would make the add methods unnecessary. It would change what existing getters return. A new instance would hand back an empty list where it now hands back null, and any caller that tests for null to tell "not filled in" from "filled in with nothing" would behave differently. Keeping the fields as they are and creating the list only inside the add method leaves every current getter result unchanged. The facade's explicit setDadosChequeSerasa call still works, and so do the example's naoNula wrappers.

Inside the new methods I go through getDadosChequeSerasa and setDadosChequeSerasa rather than touching the fields. Because the mapping is property-based, the accessors are the contract the provider uses, and a subclass such as ConsumidorSerasaPF or ConsumidorSerasaPJ that ever overrides an accessor keeps working. If a collection is already present, whether the caller set it or Hibernate loaded it as a persistent bag, the add method reuses it. It never replaces a managed collection with a new list, which would orphan the provider's wrapper.

The counting itself is one private static helper, contar, that returns 0 for a null collection and size() otherwise. Each transient getter delegates to it with the matching accessor, so the null rule lives in one place. The combined question, possuiOcorrencias, is true when the bounced-cheque count or the default count is above zero. I leave the plain cheque collection out of it on purpose. dadosChequeSerasa holds the cheque data returned by the consultation, not a negative occurrence, so a consumer with cheque rows and nothing else should not count as having occurrences.

I also keep possuiOcorrencias apart from the restricao column. That Boolean is what the service reported, and the facade stores it through NullUtil.booleanNotNull. Folding the collections into it, or reading it inside the new method, would blur a stored fact and a derived one. The new javadoc says the method neither reads nor changes that flag.

For an example, take a new ConsumidorSerasaPJ with nothing set. Today getDadosChequeSemFundo() returns null, so calling add on it directly throws a NullPointerException, and there is no count to ask for. With the new lines, adicionarDadosChequeSemFundo(ccf) finds the getter returning null, sets a new ArrayList through the setter and adds ccf. Afterwards getQuantidadeDadosChequeSemFundo() returns 1, getQuantidadeDadosInadimplencia() returns 0 because that collection is still null, and possuiOcorrencias() returns true.

A second case: a record where the facade has set dadosChequeSerasa to a list holding three cheques, left dadosChequeSemFundo null, and set dadosInadimplencia to an empty list. getQuantidadeDadosChequeSerasa() gives 3, the other two counts give 0, and possuiOcorrencias() gives false. getDadosChequeSemFundo() still returns null exactly as before, because nothing in the new code writes a collection except the add methods.

Laziness is an edge case. The collections are FetchType.LAZY, so calling size() through a count on a detached entity whose collection was never initialised throws the provider's lazy-initialization exception, just as iterating it would today. The counts do not make that worse, and the existing comment already says the collection must be used in an open session. I don't catch the exception, because a silent 0 would claim a clean record when the data was never read.

I add no argument checks to the add methods. Passing null behaves the same as calling add(null) on the list directly, which is what callers can do today. The method returns nothing, so it is a drop-in replacement for getX().add(y) in the facade. Changing the facade to use it is a separate step for later; the current calls keep compiling and behaving as they do.

Apart from the methods, two comments need to follow. The class javadoc should mention that the add operations create collections on demand and that the derived queries are transient and unaudited. The comment on the cheque mapping should note that an existing collection is kept by the add method. The comments on the other two mappings only say they share the cheque mapping, and they stay true.

A test should pin down that each add method creates the list when the getter returns null and reuses a list that is already set, checked by reference. It should check that each count returns 0 for null and for empty collections, and that possuiOcorrencias ignores the plain cheque collection and the restricao flag. A mapping test, building the session factory with the entity, should confirm that no column or audit column appears for the transient getters.

@@ -10,6 +10,7 @@
 import com.ats.framework.model.pojo.acesso.Usuario;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -23,12 +24,17 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
 /**
  * Envers also writes each insert, update and delete of this entity to revision tables. A query on
  * this base type joins the subclass tables to find each row's concrete class.
+ * <p>
+ * Child records can be registered through the adicionar methods, which create the collection on
+ * first use. The quantity getters are derived from the collections and marked transient, so
+ * neither JPA nor Envers maps them; possuiOcorrencias is not a getter and is ignored as well.
  */
 @Entity
 @Audited
@@ -104,7 +110,9 @@
 	/**
 	 * No mappedBy or join column is given, so JPA maps this through a join table by default.
 	 * CascadeType.ALL saves, merges and deletes the cheque rows with the parent, and LAZY defers
-	 * loading them until the collection is first used in an open session.
+	 * loading them until the collection is first used in an open session. A collection that is
+	 * already set, or loaded by the provider, is kept by adicionarDadosChequeSerasa, which only
+	 * creates a new list when none is present.
 	 */
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
 	public Collection<DadosChequeSerasa> getDadosChequeSerasa() {
@@ -115,6 +123,24 @@
 		this.dadosChequeSerasa = dadosChequeSerasa;
 	}
 
+	/**
+	 * Appends a cheque record, creating the collection through the setter when none is set yet.
+	 */
+	public void adicionarDadosChequeSerasa(final DadosChequeSerasa dados) {
+		if (getDadosChequeSerasa() == null) {
+			setDadosChequeSerasa(new ArrayList<DadosChequeSerasa>());
+		}
+		getDadosChequeSerasa().add(dados);
+	}
+
+	/**
+	 * Number of cheque records, or zero when the collection is not set. Not mapped nor audited.
+	 */
+	@Transient
+	public int getQuantidadeDadosChequeSerasa() {
+		return contar(getDadosChequeSerasa());
+	}
+
 	@Column
 	public String getSituacao() {
 		return situacao;
@@ -160,6 +186,26 @@
 	}
 
 	/**
+	 * Appends a bounced cheque record, creating the collection through the setter when none is
+	 * set yet.
+	 */
+	public void adicionarDadosChequeSemFundo(final DadosChequeSemFundoSerasa dados) {
+		if (getDadosChequeSemFundo() == null) {
+			setDadosChequeSemFundo(new ArrayList<DadosChequeSemFundoSerasa>());
+		}
+		getDadosChequeSemFundo().add(dados);
+	}
+
+	/**
+	 * Number of bounced cheque records, or zero when the collection is not set. Not mapped nor
+	 * audited.
+	 */
+	@Transient
+	public int getQuantidadeDadosChequeSemFundo() {
+		return contar(getDadosChequeSemFundo());
+	}
+
+	/**
 	 * Uses the same cascade and lazy mapping, so default records are saved and removed through
 	 * this parent.
 	 */
@@ -171,4 +217,35 @@
 	public void setDadosInadimplencia(final Collection<DadosInadimplenciaSerasa> dadosInadimplencia) {
 		this.dadosInadimplencia = dadosInadimplencia;
 	}
+
+	/**
+	 * Appends a default record, creating the collection through the setter when none is set yet.
+	 */
+	public void adicionarDadosInadimplencia(final DadosInadimplenciaSerasa dados) {
+		if (getDadosInadimplencia() == null) {
+			setDadosInadimplencia(new ArrayList<DadosInadimplenciaSerasa>());
+		}
+		getDadosInadimplencia().add(dados);
+	}
+
+	/**
+	 * Number of default records, or zero when the collection is not set. Not mapped nor audited.
+	 */
+	@Transient
+	public int getQuantidadeDadosInadimplencia() {
+		return contar(getDadosInadimplencia());
+	}
+
+	/**
+	 * Tells whether the consultation returned any bounced cheque or default record. Plain cheque
+	 * data does not count as an occurrence, and the restricao flag reported by the service is
+	 * neither read nor changed here.
+	 */
+	public boolean possuiOcorrencias() {
+		return getQuantidadeDadosChequeSemFundo() > 0 || getQuantidadeDadosInadimplencia() > 0;
+	}
+
+	private static int contar(final Collection<?> colecao) {
+		return colecao == null ? 0 : colecao.size();
+	}
 }
